The topic members source passes on every member the server returns for a page. The cursor pages come from a live "non-followed members" list, so a member can show up on one page and again on a later one. A consumer that keys its list by member key then gets duplicate rows or collisions.

Callers should be able to opt in to leaving out members already delivered earlier in the same paging run. A refresh from the first page should start a new run. The default stays as today, so existing screens behave exactly as they do now.

Today fetchMembersPage builds the request on first entry with a page size of 10, the topic id and the previous page's cursor. When it resumes, it walks root, topic, connection and edges and hands each edge's user to CollectionAdder.addUser along with memberList. The members list of the PageResult is exactly what CollectionAdder put into memberList for that page, and nothing connects one page's members to the next. If the server returns a member on page one and again on page two, both pages carry that member.

That can really happen here. The query is for members a user does not follow, and the list is paged by cursor. Between two loads the set can shift, and a cursor taken from a moving list does not promise disjoint pages. getItemKey exists so that consumers can identify items by key, and repeated keys are precisely what such consumers handle badly.

I want an opt-in switch: a public boolean skipRepeatedMembers, set the same way session and topicId are set today. The default false keeps the present output exactly, because every default must stay as it is. When the switch is on, the source remembers the keys it has delivered and leaves out later occurrences. This applies across pages, and also within one page if the server repeats a user there.

The key of a member comes from getItemKey. It casts to GraphUserItem and reads getKey, so the items CollectionAdder adds are probably GraphUserItem instances. Deduplicating by that key matches whatever identity the paging consumer already uses. I do not compare node objects. Each page builds fresh UserNode wrappers through the cache, so object identity would never match across pages.

The memory has to be per paging run. The natural signal for a new run is already in the file: a null pageKey means the first page, and then no after cursor is sent. I clear the remembered keys at that moment. It has to happen on first entry, in the label 0 branch where the request is built. After resumption, pageKey plays no part in the state machine, because label 1 goes straight to reading the result. So a reset placed after the response is read could not rely on pageKey at all. I put the clear right after the id variable is set, still inside the request-building branch.

The filtering belongs after the edge loop, once memberList is complete and before the end cursor is read. When the switch is on, members is reassigned to a filtered copy built by a small private helper. The helper walks the candidates in order and keeps an item only when adding its key to the seen set succeeds. The order of the kept members therefore follows the server order, with the first occurrence winning. When the switch is off, members stays memberList as before, and not a single item changes.

The fallback paths where root, topic or connection is missing produce EmptyList2.INSTANCE and a null end cursor. They need nothing new: an empty list has nothing to filter, and no keys are recorded. I leave those branches alone.

The next key logic stays as it is. A page whose members are all repeats comes out with an empty members list. If its page info reports the flag as true, a next key with the end cursor is still returned. I think that is right. Stopping early because one page was all repeats would cut off members further down the list, whereas an empty page followed by a further load is harmless. I note it in the comment so nobody "fixes" it by ending paging.

Concurrency needs some care. Paging loads are normally sequential, but a refresh can overlap a trailing append, and then a clear could run while a helper iterates. I guard both the clear and the filtering loop by synchronizing on the set itself. The set is a private final field, so the lock object never changes. That is cheap and enough, because the work inside is only set operations on one page of ten or so keys.

One edge case: getItemKey runs NullChecks.checkNotNull on the item. If CollectionAdder ever placed a null in memberList, the filter would throw where today nothing does. Its comment says CollectionAdder decides what, if anything, is added. It probably adds nothing for a null user, which is why getItemKey can assume non-null items anyway, since the pager calls it on every delivered item. I still should check that before relying on it. Either way the risk only exists with the new switch on.

Other things that need updating: an import of java.util.HashSet, since the file uses raw ArrayList and TreeMap and I follow the same raw-type style. The class comment needs to mention the new field next to session and topicId. The Javadoc of fetchMembersPage must say that a null pageKey also starts a new run for skipping repeats, and that the members may be filtered. No existing name or signature changes. load still just casts the key and delegates, and getItemKey keeps its behaviour.

Here is a concrete case. Page one returns users with keys "a", "b" and "c", and page two returns "c" and "d". Under the present lines, page two's PageResult carries members [c, d], so "c" reaches the consumer twice. With skipRepeatedMembers left false, the new lines give the same [c, d]. With it set to true, page one gives [a, b, c], page two gives [d], and the next key still follows page two's page info. If the list is then refreshed, the call comes with a null pageKey, the set is cleared, and the first page again gives [a, b, c].

A second case is a single page where the server repeats a user, with keys "x", "y", "x". With the switch on this yields [x, y]; with it off, [x, y, x] as now.

A test should pin down several things. With the switch off, members equal exactly what CollectionAdder produced. With it on, a second page drops keys already seen on the first and keeps the server order. A null pageKey resets the memory. An all-repeat page still returns the next key when the page info flag is true. Missing root or topic still yields an empty list and no next key.

@@ -53,6 +53,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -63,16 +64,27 @@
 
 /**
  * session and topicId must be set before load is called, because both are read on first entry to
- * build and send the request.
+ * build and send the request. skipRepeatedMembers is optional and defaults to false.
  */
 public final class TopicNonFollowedMembersPagingSource implements PageLoader {
     public UserSession session;
     public String topicId;
+    /**
+     * When true, a member whose key was already delivered earlier in the same paging run (since
+     * the last load of the first page) is left out of later pages, and a member repeated within
+     * one page is kept only once. When false, every member the server returns is delivered.
+     */
+    public boolean skipRepeatedMembers;
+    // Keys delivered since the first page was last requested. Only read or written when
+    // skipRepeatedMembers is set, and always under a lock on the set itself.
+    private final HashSet seenMemberKeys = new HashSet();
 
     /**
      * Returns the suspension marker while the request is in flight, and otherwise the final
      * result: a success wrapping a PageResult, or the ErrorResult passed through. A null pageKey
-     * means the first page, so no after cursor is sent.
+     * means the first page, so no after cursor is sent; it also starts a new paging run, so the
+     * keys remembered for skipRepeatedMembers are forgotten. With skipRepeatedMembers set, the
+     * members of the PageResult omit keys already delivered in the current run.
      */
     public final Object fetchMembersPage(PageKey pageKey, Continuation continuation) {
         CreateStoryImageContinuation state;
@@ -107,6 +119,13 @@
             ResultUnwrapper.putPageSize(variables, 10);
             ComposerStateAccess.putAfter(variables, pageKey != null ? pageKey.cursor : null);
             variables.put("id", topicId);
+            // A request for the first page starts a new paging run. This must happen here, on first
+            // entry, because pageKey plays no part once the method resumes at label 1.
+            if (pageKey == null) {
+                synchronized (seenMemberKeys) {
+                    seenMemberKeys.clear();
+                }
+            }
             RequestContext context = CollectionHelper.defaultRequestContext();
             TreeMap variableMap = CoroutineUtils.toTreeMap(variables);
             TreeMap extraMap = CoroutineUtils.toTreeMap(extraParams);
@@ -240,6 +259,13 @@
                             }
                             CollectionAdder.addUser(access, cachedUser, memberList);
                         }
+                        // With skipRepeatedMembers set, members already delivered in this paging
+                        // run, or earlier on this page, are left out. A page that ends up empty
+                        // this way still yields a next key when the server reports one, so paging
+                        // does not stop early.
+                        if (skipRepeatedMembers) {
+                            members = dropRepeatedMembers(memberList);
+                        }
                         // The end cursor is read only when page info exists; otherwise it is null.
                         if (pageInfo != null) {
                             endCursor = CardFieldReader.getEndCursor(pageInfo);
@@ -290,4 +316,22 @@
     public final Object load(PagingConfig2 config, Object key, Continuation continuation, Function1 function) {
         return fetchMembersPage((PageKey) key, continuation);
     }
+
+    /**
+     * Returns the candidates whose keys have not been delivered yet in the current paging run, in
+     * their original order, and records those keys. The first occurrence of a key wins.
+     */
+    private List dropRepeatedMembers(List candidates) {
+        ArrayList kept = new ArrayList(candidates.size());
+        synchronized (seenMemberKeys) {
+            Iterator iterator = candidates.iterator();
+            while (iterator.hasNext()) {
+                Object item = iterator.next();
+                if (seenMemberKeys.add(getItemKey(item))) {
+                    kept.add(item);
+                }
+            }
+        }
+        return kept;
+    }
 }
